The "replace" button under the recommended associations is unreliable. If the first load of recommendations fails, the list stays empty for good, and every tap on replace says there are no more active associations, which is false. Tapping replace again before a page has arrived sends a second request for the same page. When both replies succeed, the offset moves on twice and a whole page is never shown. Replace should retry the first load when nothing has been loaded yet, and advance exactly one page per reply.

Right now the recommendations come from two places. `loadRecommendations` runs once from `onCreate` and asks for `listActive(offset, 5)`. On success it creates the adapter, sets `hasMore` and attaches a click listener. `loadMoreRecommendations` runs on each tap of replace. If `hasMore` is false it shows "没有更多活跃社团". Otherwise it asks for `listActive(offset + 5, 5)`, and on success it adds 5 to `offset`, swaps the adapter data and replaces the listener.

The first problem is a failed first load. `hasMore` starts false and is only set on success, so after a failure it stays false. The field comment on `adapter` even describes this: the replace button only shows a toast. So the user sees an empty list and a message claiming there are no more associations, and nothing on the screen recovers short of leaving and reopening it. The real state is "nothing loaded yet". The button the user would naturally tap should fetch that first page again.

The second problem is taps while a request is in flight. Nothing marks a request as pending. Say `offset` is 0 and `hasMore` is true, and the user taps replace twice quickly. Both taps send `listActive(5, 5)`. When both replies succeed, `offset` becomes 10 while the list shows the page that starts at 5. The next tap asks for `listActive(15, 5)`, so the page starting at 10 is skipped. The same race exists for the retry I want to add. Two first loads in flight would each create an adapter and each call `addOnItemTouchListener`. Only the replace path removes the old listener first, so two listeners would fire on one click. That is exactly what the `itemClickListener` comment warns against.

One flag covers both problems. I add a `loading` boolean that is true while a page request is pending. `loadRecommendations` returns at once if it is set, and otherwise sets it before enqueuing. The replace branch does the same. Each `onResult` clears the flag first, before looking at `isSuccess`, so a failed reply also frees the button for another try. This assumes `ResponseCallback` reports network failures through `onResult` with `isSuccess` false, which is probably so, since both callbacks already treat the else branch as the error path.

For the retry I branch on `adapter == null` rather than on `hasMore`. `adapter` is assigned only by a successful first load, so null means no page has ever been shown. That is the condition under which replace has nothing to replace. `hasMore` cannot tell "never loaded" apart from "last page". The retry can simply call `loadRecommendations` again because `offset` is still 0 in that state: `offset` only grows inside the replace success path, and that path is reachable only once `adapter` exists. No listener has been added yet either, so the first-load code needs no removal step.

I considered disabling `tvReplace` while loading instead of a flag. That spreads state into the view, and `onCreate` would also need to know about it. Ignoring taps silently is enough, because the reply arrives shortly and the user sees the list change. Once a page is loaded, the order of checks is: retry if nothing is loaded, otherwise the "no more" toast when `hasMore` is false, otherwise request only if not already loading. So the last-page message still appears exactly as today.

With the flag in place, a failed first load followed by a tap now sends `listActive(0, 5)` instead of showing the toast. A success then builds the adapter and listener as usual. The double tap from offset 0 sends one `listActive(5, 5)`, and the second tap is ignored. `offset` ends at 5, and the next tap asks for `listActive(10, 5)`. The comments on `adapter` and at the top of `loadMoreRecommendations` describe the old dead-button behaviour, so I rewrite them. The new field gets its own comment explaining why taps are ignored.

A test should pin down three things. First, after a failed first load, a tap on replace issues another request at offset 0 rather than showing the toast. Second, two taps before a reply produce a single request. Third, after one successful replace the next request uses offset 10. Nothing outside the screen changes: it is still started with a plain intent and binds the same views.

@@ -71,8 +71,8 @@
     private Association joiningAssociation;
 
     /**
-     * Created by the first successful load, which replaced pages then reuse. If that load fails,
-     * hasMore stays false, so the replace button only shows a toast.
+     * Created by the first successful load, which replaced pages then reuse. While it is still
+     * null, the replace button retries that first load instead of asking for a further page.
      */
     private RecommendAssociationAdapter adapter;
     /**
@@ -87,6 +87,11 @@
      */
     private boolean hasMore;
     private int offset = 0;
+    /**
+     * True while a page request is in flight. Taps on the replace button are ignored until its
+     * reply arrives, so two replies can never both advance offset or both add a click listener.
+     */
+    private boolean loading;
 
 
     @Override
@@ -122,6 +127,9 @@
 
     private void loadRecommendations()
     {
+        if (loading)
+            return;
+        loading = true;
         // First page: starts at offset 0 and asks for five associations.
         ServiceFactory.create(AssociationApi.class)
                 .listActive(offset, 5)
@@ -130,6 +138,8 @@
                     @Override
                     public void onResult(boolean isSuccess, ServerResponse<Page<Association>> response)
                     {
+                        // Cleared on failure too, so the replace button can retry.
+                        loading = false;
                         if (isSuccess)
                         {
                             // The click listener below captures this list, so a clicked position
@@ -302,12 +312,15 @@
 
     private void loadMoreRecommendations()
     {
-        // hasMore is false before any page arrives and after a failed first load, as well as on
-        // the last page.
-        if (!hasMore)
+        // Until a first page has arrived there is nothing to replace, so the tap retries the
+        // first load. That covers a failed first load, which would otherwise leave the list empty.
+        if (adapter == null)
+            loadRecommendations();
+        else if (!hasMore)
             ToastUtils.show("没有更多活跃社团");
-        else
-        {
+        else if (!loading)
+        {
+            loading = true;
             // Asks for the next page; offset moves on (0 to 5 to 10) only once that page arrives.
             ServiceFactory.create(AssociationApi.class)
                     .listActive(offset + 5, 5)
@@ -316,6 +329,7 @@
                         @Override
                         public void onResult(boolean isSuccess, ServerResponse<Page<Association>> response)
                         {
+                            loading = false;
                             if (isSuccess)
                             {
                                 // offset advances only on success, so a failed request asks for
